When the folder list comes back with no pages, the screen shows only a blank pager, even though the layout has an empty-state view for this. That view is never used. Show it whenever the pager has no pages, both at start and after folders are reloaded, and show the pager again once pages exist.

The activity binds an `empty` LinearLayout from the layout alongside the indicator, progress bar and pager, but nothing ever touches it. The pager's contents come from `CloudDAO.selectFolders()` in two places. One is onCreate, which builds the adapter and sets the current item. The other is refreshFolders, which calls `adapter.setItems(newFolders)` and `notifyDataSetChanged()` after a sync or a logout. If that query yields nothing, the adapter probably reports zero pages. The user then gets an empty pager with no hint why, and the prepared empty view stays in whatever state the layout gives it.

I want one small helper that looks at `adapter.getCount()` and switches between the empty view and the pager. I call it at the end of onCreate's pager setup and after `notifyDataSetChanged()` in refreshFolders. Basing the check on the adapter's page count, not on the folder list, is deliberate. The adapter seems to add its own positions such as `myCardsPosition` and the nearby page, so an empty folder list does not have to mean an empty pager. The page count is what decides whether there is anything to swipe. `getCount` is part of the pager adapter contract, so no new API is needed.

I leave the tab indicator alone. Its visibility is already driven by the search view listener, which sets it to GONE when the search opens and back to VISIBLE when it closes. refreshFolders can run from onSyncServiceEndAsync while the search is open, so forcing the indicator visible there would break that. The helper also tolerates a null adapter and treats it as having no pages. In refreshFolders the call sits inside the existing try. If the query throws, the old folders stay, and so does the current empty or pager state, which matches them.

Here is an example. If `selectFolders()` returns nothing and the adapter counts 0 pages, the screen today is a bare pager. With the helper, `empty` is VISIBLE and the pager is GONE. If a later sync brings folders and the count becomes 3, refreshFolders flips them back so `empty` is GONE and the pager is VISIBLE. A test should cover both transitions, plus the normal start with pages, where `empty` must be GONE.

@@ -180,6 +180,7 @@
         pager.addOnPageChangeListener(this);
         // Opens on the My Cards page rather than page 0, or on the nearby page from the beacon notification.
         pager.setCurrentItem(getIntent().getBooleanExtra("FROM_BEACON_NOTIFICATION", false) ? adapter.getNearbyFolderPosition() : adapter.myCardsPosition);
+        updateEmptyView();
 
         BcbApplication.AppRunType appRunType = BcbApplication.getApplication().getAppRunType();
         // Assets are copied on a first run, after an update, or whenever either the backgrounds or
@@ -559,8 +560,17 @@
             List<BcbFoldersWrapper> newFolders = CloudDAO.getInstance(getActivity()).selectFolders();
             adapter.setItems(newFolders);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         } catch (Exception e) {
         }
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty view instead of the pager while the adapter has no pages. The tab
+        // indicator is left to the search view listener, which manages its visibility.
+        boolean noPages = adapter == null || adapter.getCount() == 0;
+        empty.setVisibility(noPages ? View.VISIBLE : View.GONE);
+        pager.setVisibility(noPages ? View.GONE : View.VISIBLE);
     }
 
     private void showActionBarProgress() {
